When a table is sorted by more than one column, the cell renderer shades only the column of the first sort key. The other columns that decide the row order look unsorted, so users cannot see why rows that tie on the first column are arranged as they are.

Let callers choose, per renderer, to have the further sort columns shaded too, each fainter than the one before so that the order of the keys can be read. Columns that have no effect on the order must stay unshaded. Without that choice, tables must look exactly as they do today.

The renderer asks the row sorter for its list of sort keys and then looks at element zero only. If that key's column matches the model index of the cell being drawn, and the key's order is ascending or descending, the cell gets the sort colour. Every later key in the list is ignored, although the list is already in hand.

That matters because a sort with several keys is ordinary in Swing. The standard table sorter keeps earlier keys behind the newest one when the user clicks through headers, so a table sorted by department and then by name carries two active keys. The present condition tells the user about the first and leaves the second looking like any unsorted column. The class comment describes the same limit when it speaks of the sort key column in the singular.

I want this as an option, not as a new default. Shading more columns changes how tables look, and some screens may rely on one highlighted column as the cue for the last header clicked. I know that TableHelper wraps existing default renderers with the one-argument constructor, so that constructor has to keep giving the present look. A boolean property that starts out false does that and leaves both constructors alone.

A setter suits this better than another constructor argument. Renderers installed by the helper are created there, out of reach of the code that sets up a particular screen, but that code can still fetch the renderer from its table and switch the option on. A matching getter lets it check the state. The property belongs to the renderer, so a table with several renderers needs it set on each of them.

The next question is which colour a secondary column should get. Using the full sort colour for all of them would show that they take part but hide which one leads, and that is worse than today for anyone looking for the primary column. So I want the shade to weaken with the key's position. The natural endpoints are the colour already chosen for the table, including the one a GenericTable supplies, and the table's own background. Blending between them needs no new colour constants and should suit light and dark themes alike.

For the weights I divide the distance from the background to the sort colour by the position plus one. The first key keeps the full colour, the second gets half the distance, the third a third. It is a simple rule that never reaches the background exactly in theory, and it needs no limit on the number of keys. With integer division, a very small difference between the two colours can round away for late keys, which is acceptable for a hint that is meant to be faint.

Take a white background of 255, 255, 255 and a sort colour of 225, 235, 245, with keys on model columns 2 and 0, both ascending. Under the present lines a cell in column 2 gets 225, 235, 245, while a cell in column 0 fails the comparison with the first key and gets no sort colour. With the option on, column 2 is still 225, 235, 245 and column 0 becomes 240, 245, 250. A third key on column 1 would give 245, 249, 252. With the option off, columns 0 and 1 are left unshaded exactly as now.

The first key deserves care. For position zero I return the sort colour object itself and do not push it through the arithmetic. That keeps the existing path identical, including the case where a table hands back a null colour, which is passed on to setBackground today. For later positions a null on either side leaves nothing to blend, so the sort colour is returned as it stands there too.

Unsorted keys are the subtle case. A sort key may carry the order UNSORTED, and the standard DefaultRowSorter falls back to model order when it reaches one, so no two rows are still tied after it and later keys can never matter. Shading a column behind such a key would claim an influence it does not have. The search therefore stops once it has passed an unsorted key. If the cell's own column is the unsorted one, the search does find it, but the existing switch has cases only for ascending and descending and so does not shade it.

Concretely, with keys of column 3 unsorted followed by column 1 ascending, the present code shades neither: column 3 is rejected by the switch and column 1 is never examined. With the option on the outcome is the same, since the search ends at column 3. If the same column appears twice in the list, the earliest occurrence wins, which is also the one that determines the order.

The search replaces the old two-part condition, so it has to cover what that condition covered. An empty list yields no position and hence no shading. With the option off, only the first key is considered. The view column is still converted to a model index only when there is a key to compare with, so a table with no keys sees no additional call. Reordering columns in the view keeps working because the comparison is still made in model terms.

I keep the surrounding switch as it is and feed it the key that was found instead of always the first. The flag that suppresses the default background is still cleared right after the colour is set, so a blended shade is not overwritten by the plain background later. All four channels are blended, alpha included, so two opaque colours give an opaque result and a translucent sort colour is not silently made solid.

One thing the renderer cannot do is refresh the screen when the property changes. It receives the table as a parameter when a cell is drawn and the new setter has no table to repaint. The setter's comment should say so, leaving the repaint to the caller. Most callers will probably set it while building the table, where the matter does not arise. The class comment needs a sentence as well, since its statement about a single sort key column would otherwise be incomplete.

Tests should pin down the default first: with two active keys and the option untouched, only the first key's column has the sort colour. Then, with the option on, they should check the exact blended values for the second and third keys, that the first key's colour is unchanged, and that a column behind an unsorted key keeps the table background. A case with view columns moved would guard the index conversion, and one that switches the option back off would confirm that the present look returns.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -16,7 +17,8 @@
  * {@link DisplayableTable} tables as well as the alignment as specified by
  * {@link GenericTableModel}.  If the table is sorted and a particular column
  * is the sort key column, then the background of the column is drawn in the
- * sort column background color.
+ * sort column background color.  The columns of any further sort keys can be
+ * shaded as well, see {@link #setSecondarySortShaded}.
  *
  */
 public class GenericTableCellRenderer implements javax.swing.table.TableCellRenderer
@@ -49,6 +51,33 @@
     return _defaultRenderer;
   }
 
+  /**
+   * Sets whether the columns of the secondary sort keys are shaded as well.
+   * If set, each further sort key column is drawn in a blend of the sort
+   * column background color and the table background, which gets closer to the
+   * table background the later the key comes in the sort.  By default, only
+   * the column of the first sort key is shaded.
+   * <p>
+   * The renderer does not keep track of the tables that use it, so a table
+   * that is already showing has to be repainted by the caller.
+   *
+   * @param shaded  true to shade the secondary sort columns too, false to
+   *                shade only the column of the first sort key
+   */
+  public void setSecondarySortShaded(boolean shaded)
+  {
+    _secondarySortShaded = shaded;
+  }
+
+  /**
+   * Returns whether the columns of the secondary sort keys are shaded as well.
+   * @return true if the secondary sort columns are shaded.
+   */
+  public boolean isSecondarySortShaded()
+  {
+    return _secondarySortShaded;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus,
                                                  int row, int column)
@@ -97,10 +126,11 @@
       {
         List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
 
-        if ((sortKeys.size() > 0) &&
-            (sortKeys.get(0).getColumn() == table.convertColumnIndexToModel(column)))
+        int rank = _getSortKeyRank(table, sortKeys, column);
+
+        if (rank >= 0)
         {
-          switch (sortKeys.get(0).getSortOrder())
+          switch (sortKeys.get(rank).getSortOrder())
           {
               case ASCENDING:
               case DESCENDING:
@@ -112,7 +142,7 @@
                 c = ((GenericTable)table).getSortColumnBackgroundColor();
               }
 
-              comp.setBackground(c);
+              comp.setBackground(_getSortShade(c, table.getBackground(), rank));
               setDefaultBackground = false;
             }
             break;
@@ -152,5 +182,58 @@
     return comp;
   }
 
+  /**
+   * Returns the position of the sort key of the given view column, or -1 if
+   * the column has no sort key that is to be shown.
+   */
+  private int _getSortKeyRank(JTable table, List<? extends RowSorter.SortKey> sortKeys, int column)
+  {
+    int keyCount = _secondarySortShaded ? sortKeys.size() : Math.min(1, sortKeys.size());
+
+    for (int i = 0; i < keyCount; i++)
+    {
+      RowSorter.SortKey key = sortKeys.get(i);
+
+      if (key.getColumn() == table.convertColumnIndexToModel(column))
+      {
+        return i;
+      }
+
+      // An unsorted key falls back to the model order, which leaves no ties
+      // for the keys after it to decide.
+      if (key.getSortOrder() == SortOrder.UNSORTED)
+      {
+        break;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the background for the sort key at the given position. The first
+   * key gets the sort color itself, later ones fade towards the background.
+   */
+  private static Color _getSortShade(Color sortColor, Color background, int rank)
+  {
+    if ((rank == 0) || (sortColor == null) || (background == null))
+    {
+      return sortColor;
+    }
+
+    int divisor = rank + 1;
+
+    return new Color(_blend(sortColor.getRed(), background.getRed(), divisor),
+                     _blend(sortColor.getGreen(), background.getGreen(), divisor),
+                     _blend(sortColor.getBlue(), background.getBlue(), divisor),
+                     _blend(sortColor.getAlpha(), background.getAlpha(), divisor));
+  }
+
+  private static int _blend(int sortLevel, int backgroundLevel, int divisor)
+  {
+    return backgroundLevel + (sortLevel - backgroundLevel) / divisor;
+  }
+
   private TableCellRenderer   _defaultRenderer;
+  private boolean             _secondarySortShaded;
 }
